The user-centre screen decides whether to show a second, online tab for paid, all and months orders by testing whether the matching online title is the empty string. That test lives in each caller. It breaks on a Center whose online title was never set, because the field is then null. The bean should be able to answer this itself: one null-safe check per online pair. A missing title and an empty title should both mean "no online tab", and stored values should stay exactly as they are.

Center is a bag of string pairs with a getter and a setter for each field. Three of the entries, paid, all and months orders, each have a second online title/url pair. The cancel entry does not. The bean has no opinion on whether an online pair is in use. Every consumer has to work that out from the raw strings.

The configuration fragment does this today with expressions like `!center.getPaidOrderOnlineTitle().equals("")`, and the same form is used for the all and months pairs. That convention treats an empty title as "not configured", which is reasonable. But it calls equals on whatever the getter returns. The getters return null for any field that was never set, and the default and single-argument constructors leave every online field null. So the check throws as soon as a Center reaches that code without the online titles filled in. The rule for "is there an online tab" is also repeated three times outside the class that owns the data.

I want the bean to answer that question directly. I will add one boolean query per online pair: hasPaidOrderOnline, hasAllOrderOnline and hasMonthsOrderOnline. Each returns true only when the corresponding online title is neither null nor the empty string. This keeps the meaning the caller already relies on for the empty string and adds the null case, which today is a crash. The logic sits in a small private static helper, isPresent, so the three checks cannot drift apart.

I considered other shapes. One generic method could take an entry name, but that would reintroduce stringly-typed lookups on top of a class that already has a named accessor for everything. Defaulting the online fields to "" in the constructors would also stop the crash. But it changes what the getters return for an unset field, and it contradicts the class's promise that nothing is defaulted. A caller that distinguishes null from "" would then see something different. Named queries add behaviour without touching any stored value, so they are the least intrusive option.

I also decided what the checks look at. They look only at the title, not the url, because the title is what the existing caller tests to decide whether the tab exists. Requiring the url as well would silently hide a tab that shows today when a title is set but the url is blank. The checks also do not trim. A title made of spaces passes the current `equals("")` test, so it keeps counting as configured. The class comment already says values are not trimmed, and I keep that true.

The cancel entry has no online pair, so it gets no query. That matches the existing comment that only the plain cancel pair has accessors. I will not invent an online cancel field as part of this.

Worked through: take a Center made with new Center() whose paidOrderOnlineTitle is never set. The current expression calls equals on null and throws a NullPointerException. hasPaidOrderOnline returns false. With paidOrderOnlineTitle set to "", the current expression yields false and so does the new check. With it set to "Online", both yield true. With it set to " ", the current expression yields true, and the new check also yields true because isEmpty is false for a single space.

Other places need care. The class header says the bean is "a plain bean with no logic", which stops being true, so I rewrite that sentence. The new version says each online pair has a null-safe check and values are still never checked, trimmed or defaulted. The getter/setter comment that says accessors map one to one onto fields stays accurate, because the queries are not accessors and store nothing. I place each query right after the setter of the online url it relates to, so it reads as part of that pair. I put the helper at the end of the class. The names start with "has", not "get" or "is", so bean-style serializers and introspection do not pick them up as extra properties. Any JSON or storage shape built from this class stays the same.

No existing method changes signature or behaviour. Every current call to the getters and setters still compiles and returns the same value. The configuration fragment keeps working as is and can switch to the new queries when it next changes. No caller is forced to move.

A test should pin down the four cases per pair: null, "", a normal title and a whitespace-only title. It should cover all three queries, so a copy-paste slip that checks the wrong field shows up. It should also confirm that setting the plain title, for example paidOrderTitle, does not make hasPaidOrderOnline true, and that calling a query does not change what the online getter returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's set of text-and-link entries: a userId plus twelve title/url string pairs for
  * paid, all, months and cancel orders (the first three each with a separate online pair), join
- * activity, join club, courtcollect, receive and send. It is a plain bean with no logic. Each
- * field is read and written through its own getter and setter, and no value is checked, trimmed or
- * defaulted.
+ * activity, join club, courtcollect, receive and send. Each field is read and written through its
+ * own getter and setter. Besides those, it offers a null-safe check for each of the three online
+ * pairs that tells whether that pair's title is filled in. Stored values are never checked,
+ * trimmed or defaulted on the way in or out.
  */
 package www.project.golf.dao;
 
@@ -143,6 +144,15 @@
         this.paidOrderOnlineUrl = paidOrderOnlineUrl;
     }
 
+    /**
+     * Reports whether the online paid-order entry is configured, meaning paidOrderOnlineTitle is
+     * neither null nor the empty string. The url is not consulted and the title is not trimmed,
+     * so a title made of spaces still counts as configured.
+     */
+    public boolean hasPaidOrderOnline() {
+        return isPresent(paidOrderOnlineTitle);
+    }
+
     public String getAllOrderTitle() {
         return allOrderTitle;
     }
@@ -175,6 +185,14 @@
         this.allOrderOnlineUrl = allOrderOnlineUrl;
     }
 
+    /**
+     * Reports whether the online all-order entry is configured, meaning allOrderOnlineTitle is
+     * neither null nor the empty string. The url is not consulted and the title is not trimmed.
+     */
+    public boolean hasAllOrderOnline() {
+        return isPresent(allOrderOnlineTitle);
+    }
+
     public String getMonthsOrderTitle() {
         return monthsOrderTitle;
     }
@@ -208,6 +226,14 @@
     }
 
     /**
+     * Reports whether the online months-order entry is configured, meaning monthsOrderOnlineTitle
+     * is neither null nor the empty string. The url is not consulted and the title is not trimmed.
+     */
+    public boolean hasMonthsOrderOnline() {
+        return isPresent(monthsOrderOnlineTitle);
+    }
+
+    /**
      * Only the plain cancel pair has accessors here, because there is no online cancel field to
      * read or write.
      */
@@ -314,4 +340,12 @@
     public void setSendUrl(String sendUrl) {
         this.sendUrl = sendUrl;
     }
+
+    /**
+     * Shared test behind the online checks: true only for a string that is neither null nor
+     * empty. The value itself is left as it is.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
